Product cells show the name, details line and exhibitor summary as plain text. In a search result list, nothing shows the user which part of a product matched what they typed, so they have to reread every row.

Let a list pass its search text to the product cell manager through `setHighlightQuery`, and have newly bound cells emphasize every occurrence of each typed word in those three texts. Matching should ignore case and accents, and treat "ß" like "ss". A null or blank text turns emphasis off. Lists that never pass a text must look exactly as they do today.

At the moment `bind` writes three texts into a cell, and all three go straight to `setText`: `product.getName()` into the title, `TextFormatter.INSTANCE.productName(product)` into the details line, and `TextFormatter.INSTANCE.productExhibitors(product)` into the summary. The class knows nothing about why a product is in the list. The only display options it carries are the two public flags, `showBadge` and `hideDescription`.

That is fine for a browsing list and weak for a search list. The global search page binds products through this same manager, and a product there can match through its name or probably through an exhibitor, yet every row reads the same. The user has to scan three lines per row to see why it is there.

The emphasis belongs here, because this class alone decides which text goes into which view. If a list page did it after `bind`, it would have to look up the same view ids, read the text back and know which lines are hidden. Several pages share this manager, so each would repeat that work.

I choose a setter, `setHighlightQuery`, over a third public field. The flags are read as they stand, but a search text needs preparing: splitting into words, normalizing, dropping duplicates. Doing that once when the text changes is better than once per bound row. It also gives a natural place to say that cells already bound keep their text until the next bind, so the list has to rebind after a new query. The constructor stays as it is, so pages that create a `ProductCellManager` today need no change.

The matching has to be forgiving. A plain `indexOf` on lower-cased strings fails on names with umlauts when the user types without them, and such names are likely in a trade fair app. So I reduce both sides to the same form: decompose, drop non-spacing marks, then upper-case and lower-case with `Locale.ROOT`. The detour through upper case is deliberate, since it turns "ß" into "SS" and then "ss", which lower-casing alone does not do.

That reduction can change the length of a text, so a hit position in the reduced text is not a position in the displayed one. If I ignored this, the emphasis would drift by one character after every "ß". Each reduced character therefore remembers the start and end of the source character it came from, and the spans are placed with those source offsets.

Take the name "Präzisionsbohrer" and the search text "prazision BOHRER". Under the present lines the title receives the bare string, whatever was searched. Under the new lines the words become "prazision" and "bohrer". The first covers offsets 0 to 9 and the second 10 to 16, so "Präzision" and "bohrer" stand out and the joining "s" at offset 9 stays plain.

The second case worth following is "Großes Messer" with "gross". The reduced name is "grosses messer", and the word hits its first five characters. The fourth and fifth of those both come from the "ß" at offset 3, which ends at 4, so the span runs from 0 to 4 and marks "Groß". Using the reduced length of 5 would have wrongly pulled in the "e".

Combining marks need one more rule. A name may store "é" as an "e" followed by a separate accent, and that accent reduces to nothing. If the span stopped at the "e", the accent would fall outside it and might be drawn badly. So a character that reduces to nothing extends the end of the reduced character before it, and the span takes the accent along.

For the look I use bold together with an underline. Bold alone could vanish if the layout already sets a bold title, which I would have to check, and a color would rely on contrast with a background I would also have to check. Both spans tolerate overlap: when one typed word is contained in another, the doubled styling looks the same as a single one, so there is no need to merge ranges.

Words are split on whitespace only and match anywhere in a text, not just at the start of a word. German compounds make that the useful choice, as "bohrer" above shows. The price is that a single typed letter marks every occurrence of that letter, which is noisy but honest. Whether the actual search uses the same rule still has to be checked; where it differs, a row may show no emphasis, which is no worse than now.

Recycled cells are safe. Every bind sets the text of each visible line anew, and with no words to look for the text is passed on untouched, so no old spans survive. A null or empty text also goes through unchanged, so a product without a name behaves as before. Any styling a formatter might already have put on its text is kept, because the spans go onto a copy built from it.

The cost matters during scrolling. Without a search text the only extra work per line is one check for an empty list. With one, each text is reduced character by character, so I give ASCII characters a short path that skips the normalizer; most characters in typical names take it.

Tests should pin down the span ranges for both examples above, a decomposed accent at the end of a hit, two hits of one word in the same text, and overlapping words. They should also check that null, an empty string and a string of spaces each leave the text without spans, including after an earlier non-empty query. One more case should bind with `hideDescription` set and confirm that the summary stays hidden even when the word occurs in it. The class description at the top also mentions only the two flags, so it should name the search text as well.

@@ -1,5 +1,6 @@
 /*
- * Binds Product items to cell_product_item2 cells, with two public flags tuning the display.
+ * Binds Product items to cell_product_item2 cells, with two public flags tuning the display and an
+ * optional search text whose words are emphasized in the title, details and summary.
  * hideDescription hides the exhibitor summary, and showBadge swaps the swipe favorite action for a
  * favorite icon badge. Taps route by the global product tap action to a detail, trademark or
  * exhibitor page. Favorite state lives in records from the ProductRepository passed to the
@@ -8,6 +9,12 @@
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +47,11 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.layout.PaddingHolder;
 
@@ -64,6 +73,10 @@
   public boolean hideDescription = false;
   private final AppComponent navigator;
   private final ProductRepository favoriteManager;
+  /**
+   * The folded words of the current search text; empty when nothing is to be emphasized.
+   */
+  private final List<String> highlightTerms = new ArrayList<>();
 
   public ProductCellManager(
       AppComponent navigator,
@@ -76,7 +89,7 @@
 
   @Override
   public void bind(@NonNull View cell, @NonNull Product product) {
-    ((TextView) cell.findViewById(ViewIds.text_title_2)).setText(product.getName());
+    ((TextView) cell.findViewById(ViewIds.text_title_2)).setText(highlight(product.getName()));
 
     TextView details = cell.findViewById(ViewIds.text_subtitle_0);
     TextView summary = cell.findViewById(ViewIds.text_subtitle_1);
@@ -86,7 +99,7 @@
       details.setVisibility(View.GONE);
     } else {
       details.setVisibility(View.VISIBLE);
-      details.setText(TextFormatter.INSTANCE.productName(product));
+      details.setText(highlight(TextFormatter.INSTANCE.productName(product)));
     }
 
     // The summary shows productExhibitors unless hideDescription is set or the product has no
@@ -95,7 +108,7 @@
       summary.setVisibility(View.GONE);
     } else {
       summary.setVisibility(View.VISIBLE);
-      summary.setText(TextFormatter.INSTANCE.productExhibitors(product));
+      summary.setText(highlight(TextFormatter.INSTANCE.productExhibitors(product)));
     }
 
     final ImageView image = cell.findViewById(ViewIds.image_2);
@@ -103,6 +116,49 @@
     ViewUtilsKt.loadImage(image, product.getImageUrl(), DrawableIds.placeholder_universal);
 
     bindBadges(cell, product);
+  }
+
+  /**
+   * Sets the search text whose words are emphasized in the title, details and summary. Null or
+   * blank turns the emphasis off. Cells that are already bound keep their text until the next bind.
+   */
+  public void setHighlightQuery(@Nullable String query) {
+    highlightTerms.clear();
+    if (query == null) {
+      return;
+    }
+
+    for (var word : query.trim().split("\\s+")) {
+      var term = new FoldedText(word).characters.toString();
+      // A blank query yields one empty word, which would match everywhere.
+      if (!term.isEmpty() && !highlightTerms.contains(term)) {
+        highlightTerms.add(term);
+      }
+    }
+  }
+
+  private CharSequence highlight(CharSequence text) {
+    if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    var result = new SpannableString(text);
+    var folded = new FoldedText(text);
+    for (var term : highlightTerms) {
+      int match = folded.characters.indexOf(term);
+      while (match >= 0) {
+        int last = match + term.length() - 1;
+        // Matches are found in the folded text, but spans need offsets of the displayed text.
+        int start = folded.starts.get(match);
+        int end = folded.ends.get(last);
+        // Underlined as well as bold, so that a match also stands out in text that is bold already.
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        match = folded.characters.indexOf(term, last + 1);
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -269,4 +325,53 @@
     }
   }
 
+  /**
+   * A text without case and diacritics, used for matching. For each folded character, starts and
+   * ends hold the range of the source text it came from, since folding can change the length.
+   */
+  private static final class FoldedText {
+    private final StringBuilder characters = new StringBuilder();
+    private final List<Integer> starts = new ArrayList<>();
+    private final List<Integer> ends = new ArrayList<>();
+
+    private FoldedText(CharSequence source) {
+      int start = 0;
+      while (start < source.length()) {
+        int codePoint = Character.codePointAt(source, start);
+        int end = start + Character.charCount(codePoint);
+        String folded = fold(codePoint);
+
+        // A separate combining mark folds to nothing and belongs to the character before it.
+        if (folded.isEmpty() && !ends.isEmpty()) {
+          ends.set(ends.size() - 1, end);
+        }
+        for (int i = 0; i < folded.length(); i++) {
+          characters.append(folded.charAt(i));
+          starts.add(start);
+          ends.add(end);
+        }
+        start = end;
+      }
+    }
+
+    private static String fold(int codePoint) {
+      // ASCII has no diacritics, so the normalizer can be skipped.
+      if (codePoint < 0x80) {
+        return String.valueOf((char) Character.toLowerCase(codePoint));
+      }
+
+      var decomposed = Normalizer.normalize(
+          new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+      var base = new StringBuilder();
+      for (int i = 0; i < decomposed.length(); i++) {
+        if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+          base.append(decomposed.charAt(i));
+        }
+      }
+
+      // Going through upper case turns a sharp s into "ss".
+      return base.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+  }
+
 }
